The phone list decides which row gets the add button, and which position the add tap reports, from the raw holder position. This breaks when the adapter has header rows: no row shows add, the first phone becomes deletable, and the reported position is one step off from the delete path's data index. The buttons also go stale when the first row is removed or rows are put in front of it. Those rows keep the wrong button until they happen to rebind. The first phone row should always be the only one with add, and add should report a data-list index.

Right now `convert` picks the buttons with `baseViewHolder.getLayoutPosition() == 0`. The add click hands `baseViewHolder.getLayoutPosition()` to `mOnClickListener.onitemClick`. Both treat the holder position as if it were the index in the data list. With `BaseQuickAdapter` that only holds while the adapter has no header layout. Any header shifts every data row down by `getHeaderLayoutCount()`.

Take a header count of 1 and two contacts. Today the first contact sits at layout position 1 and the second at 2. Neither equals 0, so both rows show `iv_delete` and neither shows `iv_add`. The user cannot add a phone, and can delete the one row the comment says can never be deleted. The `iv_delete` tap goes through the base adapter's child-click path, which already reports a data index. The add path reports a holder position. So the two callbacks a caller gets from this adapter disagree about what "position" means.

The second weakness is timing. Visibility is only ever set inside `convert`. RecyclerView rebinds only the rows it is told have changed. Suppose a caller removes the first contact with a range-removed notification. The next contact slides into first place without being rebound and keeps showing delete and no add. Suppose instead a row is inserted in front. The new row binds fresh and shows add, but the old first row is not rebound and keeps its add button, so two rows offer add. The holder-position test can't see either case, because it never runs for those rows.

My fix converts holder positions into data indices in one small private helper. It subtracts `getHeaderLayoutCount()` and passes `RecyclerView.NO_POSITION` through unchanged. `convert` then compares the data index with 0, and the comment above that test changes to say "first data row" rather than "layout position 0". In the add click I read `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position already reflects pending inserts and removals, while the layout position can lag until the next layout pass. If the row is on its way out and the adapter position is `NO_POSITION`, the click reports nothing rather than a stale index. The comment in that listener changes to match.

For the stale buttons, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. When a range is inserted at data index 0 and older rows remain, it calls `notifyItemChanged` on the row just after the inserted range, which is the old first row. When a range is removed from data index 0 and rows remain, it calls `notifyItemChanged` on the row that now sits at `positionStart`. Each of those rows then goes through `convert` again, and the data-index test gives it the right button. Full refreshes such as setting a new list go through `onChanged` and rebind everything already, so they need no handling. Removals or inserts further down the list don't move the first row, so they are ignored.

I looked at other routes. I could use `getItemPosition(bean)` inside `convert` instead of the holder position. That depends on how `ContactPersonBean` implements equality, which may well be overridden, and it still fixes nothing when rows don't rebind. I could also make every structural change call `notifyDataSetChanged` or ask callers to rebind. The first throws away item animations. The second spreads a rule about this adapter's buttons into each screen that uses it. The observer keeps the rule inside the adapter that owns it.

On ordering: the observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's own observer therefore sees the insert or remove first, and the change notification from my observer is queued after it. That means its position is already in post-update coordinates, which is what I compute. The nested notify is issued from the caller's own notify, so it runs in the same context. If the caller's call is legal, so is this one. The new import is `androidx.recyclerview.widget.RecyclerView`, which is the RecyclerView the v3 `BaseViewHolder` import already relies on.

Without headers, nothing changes for today's callers. Both screens create the adapter with no arguments and register an add listener and an edit listener. When no header is present, the first row still gets add, and a tap on it still reports 0, since adapter and layout positions agree once the list has settled. The edit listener, the text watcher handling and the child-click registration for `iv_delete` and `iv_add` stay as they are.

Worked through, the header example now goes like this. With header count 1, the first contact at layout position 1 maps to data index 0 and shows add. The second maps to 1 and shows delete. Tapping add reports 0, not 1. In the removal example, the list [A, B] has A removed at position 0. The observer sees a removal starting at data index 0 with one item left, rebinds the holder at position 0, and B now shows add and hides delete.

A test should cover these cases. With a header added, the first data row shows `iv_add` and not `iv_delete`, and the add callback gets 0. Removing the first item leaves the new first row with add visible. Inserting an item at data index 0 leaves exactly one row with add. Removing a middle row changes nothing about the first row's buttons.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,25 @@
         // iv_add's own click listener, set in convert, replaces whatever listener that view had.
         addChildClickViewIds(R.id.iv_delete);
         addChildClickViewIds(R.id.iv_add);
+        // Buttons are chosen only in convert, so when the first data row changes without a
+        // rebind, the rows that moved into or out of first place are rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The old first row was pushed down and still shows add
+                if (toDataIndex(positionStart) == 0 && getData().size() > itemCount) {
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that moved up into first place still shows delete
+                if (toDataIndex(positionStart) == 0 && !getData().isEmpty()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+        });
 
     }
 
@@ -39,9 +60,9 @@
         }
 
         baseViewHolder.setText(R.id.et_phone, contactPersonBean.getPhone());
-        // Only the row at layout position 0 offers add, so the first phone row can never be
-        // deleted from the list.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Only the first data row (after any header rows) offers add, so the first phone row can
+        // never be deleted from the list.
+        if (toDataIndex(baseViewHolder.getLayoutPosition()) == 0) {
             baseViewHolder.setVisible(R.id.iv_add, true);
             baseViewHolder.setVisible(R.id.iv_delete, false);
         } else {
@@ -51,10 +72,16 @@
         baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, and taken from
+                // the adapter position so pending inserts or removals are already counted. It is
+                // reported as a data index, the same as the child-click path for iv_delete.
+                int dataIndex = toDataIndex(baseViewHolder.getAdapterPosition());
+                if (dataIndex < 0) {
+                    // The row is being removed and no longer stands for any bean
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after rows are inserted or removed.
-                    mOnClickListener.onitemClick(baseViewHolder.getLayoutPosition());
+                    mOnClickListener.onitemClick(dataIndex);
                 }
             }
         });
@@ -93,6 +120,16 @@
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Turns a holder position into an index in the data list by dropping any header rows in front.
+     */
+    private int toDataIndex(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPosition - getHeaderLayoutCount();
+    }
+
     public void setOnAddClickListener(OnitemAddListtener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
